The feedback form accepts any text as an email or phone number, so "ram@" or "abc" goes through and nobody can reply. An entry that is filled in but malformed should stop submission with an error under its own field, even when the other is fine. Either one alone remains enough.

The contact check on submit only asks whether both entries are empty. It compares the lengths of email and phoneNo with zero, and if either holds a single character, control moves on to the feedback check. With email "ram@" and an empty phone, the condition is false because the email has four characters, so a form with no usable contact passes this point. The same happens with an empty email and the phone "abc". Feedback that arrives this way probably cannot be answered, and the person who wrote it gets no hint why.

I keep the emptiness rule as it is and follow it with one check for each field, both before the feedback check. Tightening the existing condition instead would blur two different situations: nothing given, which belongs under the email field with "Required this field", and something given but wrong, which belongs under the field that holds it. The platform's Patterns class already has matchers for email addresses and phone numbers, so I prefer those to a home-made expression. I need matches() rather than find(), otherwise a valid fragment inside a longer string would be enough.

Each new check applies only to a non-empty entry, so a phone number alone or an email alone still goes on. With both filled, a bad one stops the form even if the other is good; the user can correct it or clear it. Keyboards often leave a space after a completed word, so I trim for the comparison only and let the entry itself travel as typed. An entry of nothing but spaces counts as filled and now fails its format check. The phone pattern is loose about separators but wants ordinary digits, at least three characters of them with separators, so "12" is refused. The comment above the emptiness check says the form passes if either one is filled, which stops being true, so it needs rewording.

Under the new lines "ram@" with no phone gives "Enter a valid email" and returns, and "abc" with no email gives "Enter a valid phone number" and returns. By contrast, "ram@example.com " with its trailing space goes on to the feedback check as it does today. A test should pin those three, the case of a good phone beside a bad email, and the unchanged message when both are empty. It has to run where Patterns is real, on a device or an emulated framework. FeedbackFragment builds the listener from its binding and itself, and that construction stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.prelogin.network;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
@@ -44,12 +45,25 @@
             $this$with.nameLayout.setError("Enter your name");
             return;
         }
-        // Email and phone are alternatives, and the form passes if either one is filled. For
-        // example, an empty email with a phone number goes on. When both are empty, the error
-        // appears under the email field alone.
+        // Email and phone are alternatives, and only one of them has to be filled. For example,
+        // an empty email with a phone number goes on. When both are empty, the error appears
+        // under the email field alone.
         if ((email.length() == 0 ? true : false) != false && (phoneNo.length() == 0 ? true : false) != false) {
             $this$with.emailLayout.setErrorEnabled(true);
             $this$with.emailLayout.setError("Required this field");
+            return;
+        }
+
+        // Whichever is filled must also be well formed. Spaces around an entry are ignored for
+        // this check only, and the entry is sent as typed.
+        if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            $this$with.emailLayout.setErrorEnabled(true);
+            $this$with.emailLayout.setError("Enter a valid email");
+            return;
+        }
+        if (phoneNo.length() != 0 && !Patterns.PHONE.matcher(phoneNo.trim()).matches()) {
+            $this$with.phoneLayout.setErrorEnabled(true);
+            $this$with.phoneLayout.setError("Enter a valid phone number");
             return;
         }
 
